The multipart upload test only searches the body for a few fragments and uses a file holding the three letters JPG. An upload that damages real image bytes, cuts off a longer file, sends a part twice or puts contents under the wrong headers could still pass. The test should pin down the whole shape of the body: which parts there are, in what order, what each one holds, and that binary file contents arrive byte for byte, also when a request carries more than one file. The checks it makes today should keep holding.

The multipart test decodes the request body as UTF-8 and then asks mostly whether certain fragments occur in it. The opening and the end are anchored with startsWith and endsWith, but the value 1001, the image headers and the content JPG are each looked up with contains. Those three lookups are independent of each other, so nothing says that the filename and the letters JPG belong to the same part, or that there are exactly two parts.

Take a body that carries the image part twice. It still opens with the store_id part, still contains 1001 followed by a delimiter line, still contains the name and filename, still contains JPG after a blank line, and still ends with the closing delimiter. Every present check passes. If I count the parts instead, that body gives one more than expected and the test fails, which is the answer I want from it.

The second gap is the file itself. The bytes of J, P and G are plain ASCII, and they survive almost any mistaken trip through a string. A real image has bytes such as 0xFF, which is never valid in UTF-8. If the request ever turned file contents into text and back as UTF-8, 0xFF would come out as the three bytes EF BF BD, while JPG would look perfect. Three bytes also say nothing about a copy that stops after its first chunk, since they probably fit in any buffer at once.

So I add a second file to the same request, with 10000 bytes. Its bytes are the index cast to byte, so every value from 0 to 255 occurs many times, and the last two are a carriage return and a line feed. That ending matters because the part itself is also closed by a CRLF: a body builder that trims or reuses the file's own line end would lose two bytes, and the comparison must notice. I keep the small JPG file, because the short case is still worth having and because two files in one request also pin down the order in which they are sent.

The test has to stop decoding as UTF-8 to compare such content. UTF-8 would replace invalid sequences in the test's own copy, and the check would then report damage that the request never did. ISO-8859-1 maps each byte to one character and each of those characters back to the same byte, so I can search the body as a string and still recover the exact bytes. The boundary, the headers these checks look at, and the values 1001 and JPG are ASCII, so they read the same as before.

For the structure I take the body apart at its delimiters instead of adding more fragment searches. A delimiter is a CRLF, two dashes and the boundary. The very first one has no CRLF in front, so I put one before the body and treat all of them alike. Every delimiter that opens a part must be followed directly by a line end, and after the last one only two dashes and a CRLF may remain. A body with a missing closing mark or stray bytes after it therefore fails while it is being split.

Each part is then divided at its first blank line. For the text part that gives exactly 1001, for the image part exactly JPG, and for the photo part the 10000 bytes. Searching for the first blank line is right even though the binary content ends with a CRLF, because the headers come first. The end of the part is safe too: the body there holds the file's CRLF and then the CRLF of the delimiter, and only the second is followed by the dashes and the boundary, so the file keeps its own.

I consider comparing the whole body with one expected string, which would be shorter. That would fix every header line, including any content type the request chooses for a file, and the present test deliberately leaves such choices open by reading the boundary back from the request. I keep that spirit: the name and filename are checked within their own part, and any other header is free to vary.

The checks on the opening text part and on the closing delimiter stay as they are, and the fragment lookups become exact comparisons per part. Parts are expected in the order the params are put, with store_id first, then image, then photo; I infer that the request walks its entries in that order, and running the test has to confirm it. The opening comment describes a single three-byte file, so its wording has to follow.

@@ -4,10 +4,12 @@
  * is not created. The first test shows put keeping insertion order, replacing a repeated key in
  * place, dropping null values, keeping an empty key and URL-encoding names and values. It also
  * shows that putFile on a missing file throws and adds nothing. The second test writes a
- * three-byte temporary file and checks the text part, the file part and the closing delimiter.
+ * three-byte temporary file and a longer binary one, takes the body apart at its delimiters and
+ * checks the number and order of the parts, their contents and the closing delimiter.
  */
 package wxsh.storeshare.http.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +70,64 @@
         RequestParams params = new RequestParams();
         params.put("store_id", "1001");
         params.putFile("image", image);
+        // The second file holds every byte value, runs to 10000 bytes and ends with a CRLF of its
+        // own, so a text conversion, a short copy or a trimmed line end would all show.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length - 2; i++) {
+            content[i] = (byte) i;
+        }
+        content[content.length - 2] = '\r';
+        content[content.length - 1] = '\n';
+        File photo = File.createTempFile("photo", ".jpg");
+        out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        params.putFile("photo", photo);
 
         MultipartRequest request = new MultipartRequest("http://127.0.0.1/api/x", params, null, null);
         // The boundary is read back from the content type rather than assumed, so these checks
         // hold whatever boundary the request chooses.
         String boundary = request.getBodyContentType().substring("multipart/form-data; boundary=".length());
-        String body = new String(request.getBody(), "UTF-8");
+        // ISO-8859-1 maps every byte to one character and back, so file bytes can be compared.
+        String body = new String(request.getBody(), "ISO-8859-1");
         // The body must open with the store_id text part.
         assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"store_id\""));
-        assertTrue(body.contains("\r\n\r\n1001\r\n--" + boundary + "\r\n"));
-        assertTrue(body.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
-        assertTrue(body.contains("\r\n\r\nJPG\r\n"));
+        List<String> parts = splitParts(body, boundary);
+        assertEquals(3, parts.size());
+        assertEquals("1001", contentOf(parts.get(0)));
+        assertTrue(parts.get(1).contains("name=\"image\"; filename=\"" + image.getName() + "\""));
+        assertEquals("JPG", contentOf(parts.get(1)));
+        assertTrue(parts.get(2).contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
+        assertArrayEquals(content, contentOf(parts.get(2)).getBytes("ISO-8859-1"));
         // The closing delimiter is the boundary followed by -- and CRLF.
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
     }
+
+    /** Takes a body apart at its delimiters; each part keeps its headers, blank line and content. */
+    private static List<String> splitParts(String body, String boundary) {
+        // The opening delimiter has no CRLF before it, so one is added to make it like the others.
+        String rest = "\r\n" + body;
+        String delimiter = "\r\n--" + boundary;
+        List<String> parts = new ArrayList<String>();
+        assertTrue(rest.startsWith(delimiter));
+        int start = delimiter.length();
+        int end = rest.indexOf(delimiter, start);
+        while (end >= 0) {
+            // A delimiter that opens a part ends its line at once.
+            assertTrue(rest.startsWith("\r\n", start));
+            parts.add(rest.substring(start + 2, end));
+            start = end + delimiter.length();
+            end = rest.indexOf(delimiter, start);
+        }
+        // Only the closing mark may follow the last delimiter.
+        assertEquals("--\r\n", rest.substring(start));
+        return parts;
+    }
+
+    /** Returns what follows the blank line that ends the headers of a part. */
+    private static String contentOf(String part) {
+        int blank = part.indexOf("\r\n\r\n");
+        assertTrue(blank >= 0);
+        return part.substring(blank + 4);
+    }
 }
